The people tests only ever prove that someone does appear in a list. They never check that someone doesn't. A tenants tab that also listed owners would pass. So would a connections list that mixed lenders into the attorneys, or My favourites showing another user's bookmarks. Bookmarks are only tested one way: tapping a row's bookmark in connections or tenants, or removing a connection from My favourites, is never checked to clear the flag. I want the people lists held to the right people and bookmark removal covered, without weakening any existing check.

Every lookup in this class goes through item. It finds the RecyclerView under a root, waits until the adapter exists and has at least one row, then scans positions for up to 15 seconds. Each pass scrolls to a position, idles 50 ms and tests the attached children, with a waitUntil between passes so newly paged rows are picked up. It returns the first row whose shown text contains the wanted string, or fails with "not shown: " plus the text. That is the right tool for presence. Nothing in the class can say "this list does not show X", so every test about a list only proves inclusion.

That gap matters for these screens in particular. Each one exists to split people by role or by viewer. TenantFragment and Ownerfragment split tenants from owners. LenderListActivity shows one role per grid cell. FavFirstFragment and FavOthersFragment show what this viewer bookmarked, in role-dependent tabs.

Take tenantsAndOwnersListsFromTheHomeButton. It signs up "Tenant <n>" and "Owner <m>" and finds the tenant in TenantFragment, then the owner in Ownerfragment. If both fragments rendered the same merged list, both item calls would still succeed, because item stops at the first match. Today that case passes. I want it to fail with a message like "shown: Owner <m>", and for that I need an absence check.

The absence check cannot simply be item turned around. item refuses to start until the adapter count is above zero, and then keeps retrying for 15 seconds. An absence check must accept an empty list: after a favourite is removed, the list can legitimately drop to zero rows. It also must not poll for 15 seconds hoping something stays away. So I split the inner pass out of item into a helper that does one sweep over the adapter's current positions and returns the matching attached row or null. item keeps its exact behaviour: the same wait, the same 15 s deadline, the same waitUntil(() -> true) between passes, the same "not shown" failure. The new helper missing waits only for the adapter to exist, hands control once to waitUntil so pending responses land, then makes one sweep. It throws "shown: " plus the text if any row matches.

The call convention is that missing runs after item has found a row that belongs in the same list, or after a removal has settled. That way the page being checked is already loaded, and an empty adapter legitimately passes.

I considered asserting on adapter counts instead, as the favourites test already does for the tenants tab with assertEquals(0, …getItemCount()). That only works when I know the whole list. These tests share a backend with every other test's unique sign-ups, so counts for role lists are unknowable. Only "this particular unique name is absent" is a sound check.

With that helper, tenantsAndOwnersListsFromTheHomeButton gains two checks: the owner's name is missing from the tenants view, and the tenant's name is missing from the owners view. The bookmark tap and its wait for is_fav "1" stay as they are. I keep the tenants view in a local so the same list is searched both ways. For connections, a new test signs up an attorney (role 16) and a lender (role 3). It opens "Attorney Services" and asserts the lender is missing, then opens "Lenders / Mortgage Company" and asserts the attorney is missing.

The favourites tabs test gets viewer-specific checks. The seller viewer's first list must not show the owner, whom only the tenant viewer bookmarked. The tenant viewer's owners list must not show the buyer, whom the other two viewers bookmarked. The role 16 viewer's Sellers tab must not show the buyer, who sits on its Buyers tab. Before each of these, item has already found that viewer's own bookmark in the same list, so the list is loaded.

The second gap is removal. bookmarkFromConnections taps a row's bookmark and waits for get_feeds to report is_fav "1". Nothing ever taps it again. The only removal covered is the tenant in My favourites. A toggle that only ever sends favourite "1" would pass everything.

So I make bookmarkFromConnections return the LenderListActivity it opened. This is a private helper, and existing calls that ignore the result are unaffected. A new test can then find the row again and tap once more. It looks the row up afresh with item rather than reusing the view, because the adapter may rebind the row after the first tap. It then waits for fav(buyer, lender) to read "0".

A parallel test does the same in the tenants tab from a seller's HomePage. It taps once and waits for "1", then taps again and waits for "0". I start from an unbookmarked tenant so the test does not rely on the list knowing a server-side initial state.

The last new test covers removal from the Connections tab of My favourites. A buyer bookmarks a lender and an attorney through bookmarkFromConnections, which also makes sure both were fetched, since the app lists favourites from what it has seen. It then opens favourites and selects tab 1. It checks the attorney is present, taps the lender's bookmark and waits for is_fav "0". It idles 100 ms like the existing tenants case, then asserts the lender is missing while the attorney is still listed and still reads "1" on the server. That last part guards against a removal that clears the wrong row or the whole list.

I also sharpen the existing myFavouritesListsWhatTheRoleBookmarked along the same line. After the tenant is removed and the tenants list is empty, the owner must still read "1" and still appear on tab 3.

Edge cases. Unique names differ in prefix ("Tenant " against "Owner ", "Lender " against "Attorney "), so a contains-match for one cannot accidentally hit the other. missing leaves the list scrolled wherever its sweep ended. That is harmless because item always restarts from position 0.

A worked example: a tenants list holding [Tenant a, Owner b]. Under the present lines the tenants-and-owners test passes. Under the new lines, missing(tenants, "Owner b") throws "shown: Owner b". Another example: a bookmark handler that always posts favourite "1". bookmarkFromConnections still passes, but the second-tap test now times out waiting for is_fav "0".

Finally, the class comment claims item is the basis of every lookup and says nothing about absence or second taps, so I extend it to describe missing and the removal checks. Every existing assertion, message and helper result stays as it is.

@@ -3,9 +3,11 @@
  * and LenderListActivity, the tenants and owners tabs of TenantLandlordActivity, My favourites
  * reached through the settings screen, and other people's ProfileActivity opened from these lists.
  * Users are signed up with unique names, bookmarks are made either with add2fav directly or by
- * tapping a row's bookmark, and get_feeds's is_fav is read back to see what the server holds. The
- * helper item finds a row by its text, scrolling and paging as needed, and is the basis of every
- * lookup here.
+ * tapping a row's bookmark, and get_feeds's is_fav is read back to see what the server holds; a
+ * second tap, or a tap in My favourites, must clear it again. The helper item finds a row by its
+ * text, scrolling and paging as needed, and is the basis of every lookup here; missing is its
+ * counterpart and checks that a loaded list does not show a text, so each list can be held to
+ * its own role's, or its own viewer's, people.
  */
 package com.fenravia;
 
@@ -71,25 +73,48 @@
     /** The item of the list under root that shows this text, scrolled to if needed. */
     private static View item(View root, String text) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Waits for a first page, then for up to 15 s scans positions 0 to the adapter's current
-        // count: scroll there, idle 50 ms so rows are bound, and test only the attached child
-        // rows, since off-screen positions have no views.
+        // Waits for a first page, then for up to 15 s makes passes with scan over the adapter's
+        // current count.
         StubBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-                list.scrollToPosition(p);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-                }
-            }
+            View row = scan(list, text);
+            if (row != null) return row;
             // Between passes, hands control to waitUntil with a condition that already holds, then
             // rescans with the latest count, which picks up rows paged in meanwhile.
             StubBackend.waitUntil(() -> true);
         }
         // Reached only when 15 s of passes never showed the text.
         throw new AssertionError("not shown: " + text);
+    }
+
+    /**
+     * One pass over positions 0 to the adapter's current count: scroll there, idle 50 ms so rows
+     * are bound, and test only the attached child rows, since off-screen positions have no views.
+     * Returns the first row showing text, or null.
+     */
+    private static View scan(RecyclerView list, String text) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if any row of the list under root shows this text. Unlike item it does not wait for a
+     * first page, so an empty list passes; call it once item has found a row that belongs in the
+     * same list, or once a removal has settled, so the page checked is already loaded.
+     */
+    private static void missing(View root, String text) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        StubBackend.waitUntil(() -> list.getAdapter() != null);
+        // Lets responses already on their way land before the single pass.
+        StubBackend.waitUntil(() -> true);
+        if (scan(list, text) != null) throw new AssertionError("shown: " + text);
     }
 
     /**
@@ -134,13 +159,18 @@
         return list;
     }
 
-    /** Bookmarks other, shown as name, from the role's connections list; returns once the server holds it. */
-    private static void bookmarkFromConnections(HomePage home, String roleName, String name, User viewer, User other) {
+    /**
+     * Bookmarks other, shown as name, from the role's connections list; returns the list, which
+     * stays open, once the server holds it.
+     */
+    private static Activity bookmarkFromConnections(HomePage home, String roleName, String name, User viewer,
+            User other) {
         Activity list = connections(home, roleName, name);
         // The bookmark icon inside the matched row; the wait ends once get_feeds reports is_fav
         // "1".
         item(list.findViewById(android.R.id.content), name).findViewById(R.id.bookmark).performClick();
         StubBackend.waitUntil(() -> fav(viewer, other).equals("1"));
+        return list;
     }
 
     @Test
@@ -165,6 +195,31 @@
     }
 
     @Test
+    public void connectionsListOnlyTheChosenRole() throws Exception {
+        String attorney = unique("Attorney "), lender = unique("Lender ");
+        StubBackend.signUp("16", unique("attorney") + "@example.com", "name", attorney);
+        StubBackend.signUp("3", unique("lender") + "@example.com", "name", lender);
+        HomePage home = home(StubBackend.signUp("1", unique("buyer") + "@example.com"));
+        // Each role's list holds that role's people and none of the other's.
+        Activity attorneys = connections(home, "Attorney Services", attorney);
+        missing(attorneys.findViewById(android.R.id.content), lender);
+        Activity lenders = connections(home, "Lenders / Mortgage Company", lender);
+        missing(lenders.findViewById(android.R.id.content), attorney);
+    }
+
+    @Test
+    public void aSecondTapOnAConnectionsBookmarkRemovesIt() throws Exception {
+        String name = unique("Lender ");
+        User lender = StubBackend.signUp("3", unique("lender") + "@example.com", "name", name);
+        User buyer = StubBackend.signUp("1", unique("buyer") + "@example.com");
+        HomePage home = home(buyer);
+        Activity list = bookmarkFromConnections(home, "Lenders / Mortgage Company", name, buyer, lender);
+        // The row is looked up again, since the first tap may have rebound it.
+        item(list.findViewById(android.R.id.content), name).findViewById(R.id.bookmark).performClick();
+        StubBackend.waitUntil(() -> fav(buyer, lender).equals("0"));
+    }
+
+    @Test
     public void tenantsAndOwnersListsFromTheHomeButton() throws Exception {
         String tenant = unique("Tenant ");
         String owner = unique("Owner ");
@@ -175,12 +230,34 @@
         HomePage home = home(seller);
         home.findViewById(R.id.fab_tenant_owner).performClick();
         TenantLandlordActivity screen = (TenantLandlordActivity) StubBackend.next(home);
-        item(fragmentView(screen, TenantFragment.class), tenant);
+        View tenants = fragmentView(screen, TenantFragment.class);
+        item(tenants, tenant);
+        // Each tab lists only its own role: the owner is not among the tenants, nor the tenant
+        // among the owners.
+        missing(tenants, owner);
         // Owners are on tab 1, whose Ownerfragment is searched after switching.
         tab(screen, 1);
-        item(fragmentView(screen, Ownerfragment.class), owner).findViewById(R.id.bookmark).performClick();
+        View owners = fragmentView(screen, Ownerfragment.class);
+        item(owners, owner).findViewById(R.id.bookmark).performClick();
         // The tap on the owner's bookmark must reach the server for this seller.
         StubBackend.waitUntil(() -> fav(seller, ownerUser).equals("1"));
+        missing(owners, tenant);
+    }
+
+    @Test
+    public void aSecondTapOnATenantsBookmarkRemovesIt() throws Exception {
+        String tenant = unique("Tenant ");
+        User tenantUser = StubBackend.signUp("24", unique("tenant") + "@example.com", "name", tenant);
+        User seller = StubBackend.signUp("2", unique("seller") + "@example.com");
+        HomePage home = home(seller);
+        home.findViewById(R.id.fab_tenant_owner).performClick();
+        TenantLandlordActivity screen = (TenantLandlordActivity) StubBackend.next(home);
+        View tenants = fragmentView(screen, TenantFragment.class);
+        // The first tap bookmarks, the second clears it; the row is found afresh each time.
+        item(tenants, tenant).findViewById(R.id.bookmark).performClick();
+        StubBackend.waitUntil(() -> fav(seller, tenantUser).equals("1"));
+        item(tenants, tenant).findViewById(R.id.bookmark).performClick();
+        StubBackend.waitUntil(() -> fav(seller, tenantUser).equals("0"));
     }
 
     @Test
@@ -234,6 +311,10 @@
         StubBackend.waitUntil(() -> fav(buyer, people[2]).equals("0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, ((RecyclerView) tenants.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Only the tenant was removed: the owner is still bookmarked and still listed.
+        assertEquals("1", fav(buyer, people[3]));
+        tab(favourites, 3);
+        item(fragmentView(favourites, OwnerFavfragment.class), names[3]);
     }
 
     /**
@@ -245,6 +326,30 @@
         Activity settings = StubBackend.next(home);
         settings.findViewById(R.id.ll_fav).performClick();
         return (MyFavouritesActivity) StubBackend.next(settings);
+    }
+
+    @Test
+    public void removingAConnectionFromMyFavouritesKeepsTheOthers() throws Exception {
+        String lender = unique("Lender "), attorney = unique("Attorney ");
+        User buyer = StubBackend.signUp("1", unique("buyer") + "@example.com");
+        User lenderUser = StubBackend.signUp("3", unique("lender") + "@example.com", "name", lender);
+        User attorneyUser = StubBackend.signUp("16", unique("attorney") + "@example.com", "name", attorney);
+        HomePage home = home(buyer);
+        // Bookmarking through the connections also makes the app fetch both people.
+        bookmarkFromConnections(home, "Lenders / Mortgage Company", lender, buyer, lenderUser);
+        bookmarkFromConnections(home, "Attorney Services", attorney, buyer, attorneyUser);
+
+        MyFavouritesActivity favourites = favourites(home);
+        tab(favourites, 1);
+        View connected = fragmentView(favourites, FavOthersFragment.class);
+        item(connected, attorney);
+        // Removing the lender leaves the attorney listed and bookmarked on the server.
+        item(connected, lender).findViewById(R.id.bookmark).performClick();
+        StubBackend.waitUntil(() -> fav(buyer, lenderUser).equals("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        missing(connected, lender);
+        item(connected, attorney);
+        assertEquals("1", fav(buyer, attorneyUser));
     }
 
     /**
@@ -280,6 +385,8 @@
         MyFavouritesActivity favourites = favourites(home);
         assertEquals(List.of("Buyers", "Connections", "Tenant", "Owner"), tabs(favourites));
         item(fragmentView(favourites, FavFirstFragment.class), buyerName);
+        // Only this viewer's bookmarks are listed: the owner was bookmarked by the tenant viewer.
+        missing(fragmentView(favourites, FavFirstFragment.class), ownerName);
 
         // A tenant: bookmarked owners and connections only.
         home = home(tenantViewer);
@@ -287,6 +394,8 @@
         favourites = favourites(home);
         assertEquals(List.of("Owners", "Connections"), tabs(favourites));
         item(fragmentView(favourites, FavFirstFragment.class), ownerName);
+        // The buyer bookmarked by the other two viewers is not among this tenant's owners.
+        missing(fragmentView(favourites, FavFirstFragment.class), buyerName);
 
         // Another role: bookmarked buyers (its feed) and sellers (its second page).
         home = home(otherViewer);
@@ -299,6 +408,8 @@
         item(fragmentView(favourites, FavFirstFragment.class), buyerName);
         tab(favourites, 1);
         item(fragmentView(favourites, FavOthersFragment.class), sellerName);
+        // The bookmarked buyer stays on the Buyers tab and is not listed among the sellers.
+        missing(fragmentView(favourites, FavOthersFragment.class), buyerName);
     }
 
     /** Another's ProfileActivity opened from the screen, once get_profile has filled the role's panel. */
